The HiViewTunnel settings in the system config XML are read once, when the config manager is first used. After that, changes to the file are ignored until the process restarts. That includes the encrypt iterate count, the NPS year limit and the key parts. A long-running tunnel service therefore cannot pick up a corrected or updated config.

It should be possible to re-read the file on demand, and also to re-read it only when it has actually changed. The caller should learn whether the values differ. A reader must never see a half-updated set of values. A failed read must not wipe out good values already loaded.

Today the constructor calls loadConfig, which builds an XmlParserGenerator over the fixed path and takes the HiViewTunnel child. It then puts every child's name and value straight into mSysPropMap, a HashMap created when the field is initialised. Nothing else writes to that map. The getters are getMaxNpsSupportYears, getIterateCalculateCount, getSplitKmC2, getPartialDecoderEn1 and getAuthInitInput. All of them go through the two private getSysProp overloads, which read from that map. Since the singleton lives as long as the process, the header comment is accurate: edits to the XML only take effect in a new process. That is the gap I want to close.

The security classes reach these values through getInstance on each use. Encrypter fetches the split key, PartialDecoder the partial decoder value, and Signature the iterate count and the auth init input. If those call sites fetch per operation, and they probably do, a fresh map is all it takes for them to see new values. Whether any of them keep a derived value in their own fields still has to be checked. That is their business, not this class's.

The simplest reload would be to clear mSysPropMap and refill it in place. I reject that. The map is a plain HashMap, and the getters read it without any lock. A getter running during a clear-and-refill could see an empty map and fall back to a default. It could also see a mix of old and new entries, such as a new split key next to an old partial decoder part. A HashMap being written while it is read can also misbehave outright. So a reload must build a complete new map off to the side and then publish it with a single reference assignment.

That means mSysPropMap becomes a volatile reference to an immutable snapshot. It starts as Collections.emptyMap(), is replaced whole by each successful read, and is never modified in place. Each getter does one mSysPropMap.get, which is one volatile read, so it sees either the old snapshot or the new one. The getters themselves need no change. Wrapping the built map in Collections.unmodifiableMap makes the "never modified in place" rule enforced rather than merely hoped for.

I split the current loadConfig into two parts. A static readConfig only parses and returns either a new map or null. loadConfig then installs the result. readConfig keeps the existing parsing exactly: the same parser construction, the same getChildItem(ITEM_MODULE_TAG) lookup, the same warning text when the element or child list is missing, and the same rule that a later child with the same name overwrites an earlier one. The only difference is that the missing case returns null instead of returning early from a void method. Entries whose name is null still go in under a null key, as they do today, because HashMap allows it.

The null return matters for the failure case. At start-up, a missing element leaves the map empty, exactly as now, because the initial value is the empty map and nothing replaces it. On a later reload, a read that finds nothing keeps the entries already held. The file might be mid-rewrite or briefly absent. Swapping in an empty map would silently drop the key parts and send every integer getter back to its default. Keeping the last good set is the safer reading of "reload". An element that is present with children replaces the whole set, so removing one entry does take effect.

There are two public entry points. reloadConfig always re-reads the file. It returns true only when the read succeeded and the new snapshot differs from the one held before, compared with Map.equals. Callers that derive something from these values can then skip rework when nothing changed. reloadConfigIfModified compares the file's lastModified time with the time recorded at the last successful load. It calls reloadConfig only when they differ, so a periodic caller does not parse the XML every time.

Both methods are synchronized on the instance, so two reloads cannot interleave and mLoadedModifiedTime is only touched under that lock. The constructor is the one exception, and it runs inside the static synchronized getInstance before the instance is published. getInstance locks the class, not the instance, but that does not matter, because construction completes before anyone can call a reload. The getters stay lock-free thanks to the volatile snapshot. Calling reloadConfig from within reloadConfigIfModified is safe because Java monitors are re-entrant.

For the modification time I use java.io.File.lastModified, which returns 0 when the file does not exist or cannot be read. I treat 0 as "nothing to do" in reloadConfigIfModified, which fits the rule that a failed read keeps current entries. A SecurityException from the file check is caught, logged with Logger.warn in the same two-argument form the class already uses, and mapped to 0. The time is taken before parsing, not after. If the file is edited while the parser is reading it, the recorded time is then the older one, and the next reloadConfigIfModified call will read the file again. Taking it afterwards could record the new time against old content and miss the edit forever.

If readConfig returns null, loadConfig leaves mLoadedModifiedTime alone. Each later reloadConfigIfModified call then retries the read until the file is readable again. That costs a parse per call only while the file is broken, which is acceptable.

Take an example. EncryptIterateCount is "20000" at start-up, and the file is later changed to "30000". Today getIterateCalculateCount returns 20000 for the rest of the process. With the new code, reloadConfigIfModified sees a newer lastModified, re-reads the file, finds the map differs and returns true. From then on getIterateCalculateCount returns 30000. If the entry is instead edited to "0", the reload still returns true, because the text changed. getPlusSysProp then rejects the zero and returns 10000, which is the same default it gives at start-up.

A second example: SpliteKmC2 is set, and the file is briefly replaced by one without a HiViewTunnel element. reloadConfig logs "read nothing from the hiview system config xml" and returns false, and getSplitKmC2 keeps returning the old value. Under the present code nothing would be re-read at all, so the visible result is the same as today.

Two comments become false and need mending. The file header says the file is never read again. It should now describe the two reload paths, the whole-set replacement and the keep-on-failure rule. The field comment says the map is filled only by loadConfig from the constructor, and it should describe the snapshot instead. The imports gain java.io.File and java.util.Collections. No public name changes, getInstance keeps its signature, and every getter returns exactly what it returns today until someone calls a reload.

A test should cover four things. First, a successful reload of changed content returns true and the getters see the new values. Second, reloading unchanged content returns false. Third, a read that finds no module element keeps the prior values. Fourth, reloadConfigIfModified does nothing when the timestamp is unchanged or the file is missing. A concurrency check is also worthwhile: getters hammered during repeated reloads should never return a mixture of two snapshots, such as an old AuthInitInput with a new PartialDecoderEn1.

@@ -1,10 +1,12 @@
 /*
- * Loads name/value pairs from the HiViewTunnel element of a fixed system XML file into a map,
- * once, when the singleton is first built. Typed getters are then served from that map. Integer
+ * Loads name/value pairs from the HiViewTunnel element of a fixed system XML file into a map
+ * when the singleton is first built. Typed getters are then served from that map. Integer
  * getters go through getPlusSysProp, which parses the text and returns a default when the value is
  * missing, empty, not a number or not positive. String getters return null when the entry is
- * missing or empty. The file is never read again, so edits to it only take effect in a new
- * process.
+ * missing or empty. reloadConfig reads the file again on request, and reloadConfigIfModified does
+ * so only when the file's modification time has changed. A reload replaces all entries at once,
+ * so a getter sees either the old set or the new one, never a mix. A reload that finds no
+ * HiViewTunnel element or child list keeps the entries already held.
  */
 package com.hihonor.common;
 
@@ -14,6 +16,8 @@
 import com.hihonor.common.xmlparser.XmlParserGenerator;
 import com.hihonor.idaptunnel.common.Logger;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +59,15 @@
     private static HiViewSysConfigManager instance;
 
     /**
-     * Filled only by loadConfig from the constructor; nothing shown writes to it afterwards.
-     */
-    private Map<String, String> mSysPropMap = new HashMap<>(16);
+     * Snapshot of the current entries. It is replaced as a whole by loadConfig, from the
+     * constructor or a reload, and is never modified in place, so getters read it without locking.
+     */
+    private volatile Map<String, String> mSysPropMap = Collections.emptyMap();
+
+    /**
+     * Modification time of the config file when it was last read successfully, 0 if unknown.
+     */
+    private long mLoadedModifiedTime;
 
     private HiViewSysConfigManager() {
         loadConfig();
@@ -74,21 +84,71 @@
         return instance;
     }
 
-    private void loadConfig() {
+    /**
+     * Read the hiview system config xml again and replace all entries at once. If nothing can be
+     * read, the current entries are kept.
+     *
+     * @return true if the file was read and its entries differ from the ones held before
+     */
+    public synchronized boolean reloadConfig() {
+        Map<String, String> oldMap = mSysPropMap;
+        return loadConfig() && !oldMap.equals(mSysPropMap);
+    }
+
+    /**
+     * Read the hiview system config xml again only if its modification time differs from the one
+     * seen at the last successful read.
+     *
+     * @return true if the file was read and its entries differ from the ones held before
+     */
+    public synchronized boolean reloadConfigIfModified() {
+        long modifiedTime = getConfigModifiedTime();
+        // 0 means the file is missing or unreadable; keep the current entries.
+        if (modifiedTime == 0L || modifiedTime == mLoadedModifiedTime) {
+            return false;
+        }
+        return reloadConfig();
+    }
+
+    private boolean loadConfig() {
+        // Taken before parsing, so an edit made while the file is being read is picked up by the
+        // next reloadConfigIfModified call.
+        long modifiedTime = getConfigModifiedTime();
+        Map<String, String> propMap = readConfig();
+        if (propMap == null) {
+            return false;
+        }
+        mSysPropMap = propMap;
+        mLoadedModifiedTime = modifiedTime;
+        return true;
+    }
+
+    private static long getConfigModifiedTime() {
+        try {
+            return new File(XML_ETC_HIVIEW_SYS_CONFIG).lastModified();
+        } catch (SecurityException e) {
+            Logger.warn(TAG, "cannot read the modified time of the hiview system config xml");
+            return 0L;
+        }
+    }
+
+    private static Map<String, String> readConfig() {
         XmlParserGenerator parser = new XmlParserGenerator(XML_ETC_HIVIEW_SYS_CONFIG);
         XmlItem moduleItem = parser.getChildItem(ITEM_MODULE_TAG);
-        // A missing element or child list leaves the map empty, so every getter returns its
-        // default.
+        // A missing element or child list yields null, so the current entries are kept; at
+        // start-up that leaves the map empty and every getter returns its default.
         if (moduleItem == null || moduleItem.getChildItemList() == null) {
             Logger.warn(TAG, "read nothing from the hiview system config xml");
-            return;
-        }
+            return null;
+        }
+        Map<String, String> propMap = new HashMap<>(16);
         // A later child with the same name overwrites an earlier one in the map.
         for (XmlItem item : moduleItem.getChildItemList()) {
             String name = item.getProp(ITEM_PARAM_NAME);
             String value = item.getProp(ITEM_PARAM_VALUE);
-            mSysPropMap.put(name, value);
-        }
+            propMap.put(name, value);
+        }
+        return Collections.unmodifiableMap(propMap);
     }
 
     // Get the max year count Nps system supports
